The signing tests only ever upload a JKS container, yet the page promises to sign with a JKS or a PKCS12 container, and its own "Please upload a valid JKS or PKCS12 container." message says so. PKCS12 is the format most people export keys in, so a regression there would go unnoticed. Signing, the mistake messages and the echoed form should be checked with a PKCS12 container holding the same key as well. Two more cases should be pinned down: signed metadata keeps every member, and an upload that is not a container at all is rejected as such.

The fixture builds exactly one container. `makeContainer` creates a `TestPki`, issues an RSA certificate for `CN=rp.example.org`, and stores the private key under alias "sign" in a `KeyStore.getInstance("JKS")`, using container password "storepw" and key password "keypw". The resulting bytes go into the static `container`. Every signing request passes through `sign`, which always uploads those bytes as `keyStoreFile` with the file name "c.jks", or with an empty name when the array is empty. So every signing path the tests reach is the JKS path.

The controller's own error text, "Please upload a valid JKS or PKCS12 container.", shows that PKCS12 is a supported input. The class comment also says every signing request uses the one JKS container. PKCS12 loads through a different `KeyStore` implementation. Its wrong-password failures come from a different code path and its key bags are encrypted differently. A controller that detected the container type, or mapped exceptions to messages, would probably behave differently for it. Nothing in the file would notice if PKCS12 signing broke, or if a wrong PKCS12 password came back as a generic container error instead of "Please enter a valid Container password.".

I want the same key, chain, alias and passwords in both formats. That way any difference in outcome can only come from the format. I'll pull the `KeyStore` building out of `makeContainer` into a small static helper that takes the store type and the chain. It sets the key entry under "sign" with "keypw", stores it with "storepw", and returns the bytes. `makeContainer` then calls it twice, once with "JKS" and once with "PKCS12", filling `container` and a new `pkcs12Container`. The JDK's PKCS12 store accepts a key password that differs from the store password when written through the API, so the two-password scheme carries over unchanged. That matters, because the mistake rows depend on "storepw" and "keypw" being distinct.

The upload name is the second thing that has to vary. It is reasonable, though I haven't checked, that the controller might look at the extension. Even if it doesn't, sending PKCS12 bytes as "c.jks" would test a mislabelled upload rather than a normal one. I'll add a six-argument `sign` overload that takes the file name. The existing five-argument form stays and delegates with "c.jks", so the current call sites keep meaning exactly what they mean now. The empty-array rule stays in the overload, so an empty container still goes up with an empty file name.

I'll turn `signsWithTheContainerKey` into a thin test that calls a private helper with `container` and "c.jks". A new `signsWithAPkcs12Container` test calls the same helper with `pkcs12Container` and "c.p12". The helper body is the current test body with the container and file name as parameters. It keeps all the same checks: the Content-Disposition header, RS256, exactly the six claims, iss and sub, iat within the second-truncated window, exp equal to `cert.getNotAfter()`, the escaped client_id inside openid_client, a public-only embedded key equal to `keys.getPublic()` with `cert` first in its chain, and a successful `RSASSAVerifier` check. Both formats hold the same certificate and key pair, so the same expectations must hold for both. If the PKCS12 path lost the chain, the `getParsedX509CertChain().get(0)` check would catch it.

I considered copying the whole signing test for PKCS12. That duplicates a dozen assertions and lets the two copies drift. I also considered parameterising the class with JUnit's Parameterized runner. It doesn't combine with the `SpringRunner` already on the class, and it would also run the purely validating tests twice for nothing. A helper called from two named tests keeps each failure report clear about which format broke.

The mistake table has three rows today: wrong store password, wrong key password, and unknown alias "other". Each is checked with one `containsExactly`. I'll keep the rows as they are and run each one against both containers, with the PKCS12 request going up as "c.p12". Every row must give the same single message for either format. For example, "sign", "wrong", "keypw" now yields "Please enter a valid Container password." for the JKS upload, and must yield the same text for the PKCS12 upload. For the JKS store I'm confident that follows from how the JDK reports a bad integrity password. For PKCS12 the controller has to map a differently worded exception to the same message, which is exactly what this pins down.

The form-echo check, which expects `signingAlias=sign` present and "storepw" absent after a failed signing, also runs once per container type. The password-stripping logic probably doesn't care about the format. Still, a failure after a PKCS12 load goes down a different error branch, and that branch could fill the form differently. Looping over two prepared request builders keeps the assertion in one place.

There is a gap between "no upload" and "wrong password" that nothing covers: bytes that simply aren't a key store. Today the only route to "Please upload a valid JKS or PKCS12 container." is the empty array with an empty name. I'll upload the UTF-8 bytes of "not a container" under both "c.jks" and "c.p12", with otherwise correct alias and passwords, and expect exactly that message each time. With JKS, such bytes fail on the magic number rather than on the integrity check. The controller probably distinguishes these from a password error by the exception cause, and the test states that the user should be told the file is wrong, not the password. These requests use the valid `CLIENT + "}"` metadata, so no redirect error is mixed in.

The signing test only proves that client_id reaches openid_client. A signer that rebuilt the metadata from a few known fields would still pass. I'll sign `CLIENT` extended with `"application_type":"web"` and `"client_name":"Example RP"` once with each container. A small helper signs, parses the JWT, and returns the openid_client member of the metadata claim as text. Each text must contain both added members and the redirect_uris array as `["https:\/\/rp.example.org\/cb"]`. The slashes appear escaped because of the serializer escaping that the existing client_id comment already relies on. A web client with an https redirect URI is valid under the rules `clientCoreRules` exercises, so this request should sign and not return errors.

The existing validation tests and the final mixed-error case stay as they are. That case expects the empty container and `HTTP_REDIRECT` together, container first, and it still goes through the five-argument `sign`. No check is loosened. The six-claim `containsOnly`, the exp equality and the verification all now apply twice.

Two small things remain. The field comment on `container` still correctly describes the JKS, and the new field gets its own comment saying it holds, as PKCS12, the same key, chain, alias and passwords as `container`. The class header claims one JKS container that every signing request uses. That becomes false, so I'll reword it to say a JKS and a PKCS12 container are built and each signing check runs against both.

@@ -2,8 +2,9 @@
  * Tests /oidc-metadata-validate, which checks uploaded OIDC client metadata JSON and, when
  * signFlag is true, signs it into a JWT. Validation outcomes are read from the error list of the
  * oidcMetadataValidationResult flash attribute, and the form is read back from
- * oidcMetadataValidationForm. A @BeforeClass step builds one JKS container holding a key issued by
- * a fresh TestPki, together with the certificate chain, and every signing request uses it. The
+ * oidcMetadataValidationForm. A @BeforeClass step builds a JKS and a PKCS12 container holding the
+ * same key issued by a fresh TestPki, together with the certificate chain, and each signing check
+ * runs against both. The
  * signed output is parsed with Nimbus, its claims are checked, and the JWT is verified with the
  * JWK it embeds.
  */
@@ -73,17 +74,30 @@
     /** A JKS with the signing key under "sign" (container password "storepw", key password "keypw"). */
     private static byte[] container;
 
+    /** A PKCS12 with the same key, chain, alias and passwords as container. */
+    private static byte[] pkcs12Container;
+
     @BeforeClass
     public static void makeContainer() throws Exception {
         TestPki pki = new TestPki("CN=OIDC Test CA,O=Almemex,C=CA");
         keys = TestPki.rsaKeys();
         cert = pki.issue("CN=rp.example.org,O=Almemex,C=CA", keys, KeyUsage.digitalSignature);
-        KeyStore store = KeyStore.getInstance("JKS");
+        Certificate[] chain = new Certificate[] {cert, pki.caCert};
+        container = store("JKS", chain);
+        pkcs12Container = store("PKCS12", chain);
+    }
+
+    /**
+     * Stores the signing key and chain under "sign" in a new container of the given type, with
+     * container password "storepw" and key password "keypw".
+     */
+    private static byte[] store(String type, Certificate[] chain) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
         store.load(null, null);
-        store.setKeyEntry("sign", keys.getPrivate(), "keypw".toCharArray(), new Certificate[] {cert, pki.caCert});
+        store.setKeyEntry("sign", keys.getPrivate(), "keypw".toCharArray(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, "storepw".toCharArray());
-        container = out.toByteArray();
+        return out.toByteArray();
     }
 
     @Autowired
@@ -146,10 +160,19 @@
 
     private MockMultipartHttpServletRequestBuilder sign(String metadata, byte[] container, String alias,
             String storePassword, String keyPassword) {
+        return sign(metadata, container, "c.jks", alias, storePassword, keyPassword);
+    }
+
+    /**
+     * Like the JKS form above, but with the uploaded file name given, so a PKCS12 container goes
+     * up under a .p12 name.
+     */
+    private MockMultipartHttpServletRequestBuilder sign(String metadata, byte[] container, String fileName,
+            String alias, String storePassword, String keyPassword) {
         MockMultipartHttpServletRequestBuilder request = post(metadata, true);
         // An empty container is sent with an empty file name, which makes the upload count as
         // missing.
-        request.file(new MockMultipartFile("keyStoreFile", container.length == 0 ? "" : "c.jks",
+        request.file(new MockMultipartFile("keyStoreFile", container.length == 0 ? "" : fileName,
                 "application/octet-stream", container));
         request.param("signingAlias", alias).param("keyStorePassword", storePassword).param("keyPassword", keyPassword);
         return request;
@@ -157,11 +180,46 @@
 
     @Test
     public void signsWithTheContainerKey() throws Exception {
+        assertSignedWithTheContainerKey(container, "c.jks");
+    }
+
+    @Test
+    public void signsWithAPkcs12Container() throws Exception {
+        assertSignedWithTheContainerKey(pkcs12Container, "c.p12");
+    }
+
+    @Test
+    public void signedMetadataKeepsEveryMember() throws Exception {
+        // Members beyond client_id reach openid_client unchanged, whichever container signs them.
+        String metadata = CLIENT + ",\"application_type\":\"web\",\"client_name\":\"Example RP\"}";
+        for (String openidClient : Arrays.asList(signedClient(metadata, container, "c.jks"),
+                signedClient(metadata, pkcs12Container, "c.p12"))) {
+            assertThat(openidClient).contains("\"application_type\":\"web\"")
+                    .contains("\"client_name\":\"Example RP\"")
+                    .contains("\"redirect_uris\":[\"https:\\/\\/rp.example.org\\/cb\"]");
+        }
+    }
+
+    /**
+     * Signs the metadata and returns the openid_client member of the metadata claim as JSON text.
+     */
+    private String signedClient(String metadata, byte[] container, String fileName) throws Exception {
+        MockHttpServletResponse response = mvc.perform(sign(metadata, container, fileName, "sign", "storepw", "keypw"))
+                .andReturn().getResponse();
+        return SignedJWT.parse(response.getContentAsString()).getJWTClaimsSet().getJSONObjectClaim("metadata")
+                .get("openid_client").toString();
+    }
+
+    /**
+     * Signs the smallest client with the given container and checks the download: header, claims,
+     * the embedded public key and its chain, and the signature itself.
+     */
+    private void assertSignedWithTheContainerKey(byte[] container, String fileName) throws Exception {
         // iat has whole-second precision, so the lower bound is cut down to a second, e.g. 1234567
         // ms becomes 1234000.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        MockHttpServletResponse response = mvc.perform(sign(CLIENT + "}", container, "sign", "storepw", "keypw"))
-                .andReturn().getResponse();
+        MockHttpServletResponse response = mvc.perform(sign(CLIENT + "}", container, fileName, "sign", "storepw",
+                "keypw")).andReturn().getResponse();
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"signed.jwt\"");
 
         SignedJWT jwt = SignedJWT.parse(response.getContentAsString());
@@ -191,19 +249,32 @@
 
     @Test
     public void signingMistakesGiveTheirMessages() throws Exception {
-        // Each row gives alias, store password, key password and the single expected message.
+        // Each row gives alias, store password, key password and the single expected message, and
+        // every row gives the same message from either container type.
         for (List<String> mistake : Arrays.asList(
                 Arrays.asList("sign", "wrong", "keypw", "Please enter a valid Container password."),
                 Arrays.asList("sign", "storepw", "wrong", "Please enter a valid Signing Key password."),
                 Arrays.asList("other", "storepw", "keypw", "Could not find the Signing Key for the provided alias."))) {
             assertThat(errors(sign(CLIENT + "}", container, mistake.get(0), mistake.get(1), mistake.get(2))))
                     .containsExactly(mistake.get(3));
+            assertThat(errors(sign(CLIENT + "}", pkcs12Container, "c.p12", mistake.get(0), mistake.get(1),
+                    mistake.get(2)))).containsExactly(mistake.get(3));
         }
         // After a failed signing the form is echoed back with the alias kept and the store
-        // password absent.
-        Object form = mvc.perform(sign(CLIENT + "}", container, "sign", "storepw", "wrong")).andReturn().getFlashMap()
-                .get("oidcMetadataValidationForm");
-        assertThat(form.toString()).contains("signingAlias=sign").doesNotContain("storepw");
+        // password absent, whichever container type was uploaded.
+        for (MockMultipartHttpServletRequestBuilder failed : Arrays.asList(
+                sign(CLIENT + "}", container, "sign", "storepw", "wrong"),
+                sign(CLIENT + "}", pkcs12Container, "c.p12", "sign", "storepw", "wrong"))) {
+            Object form = mvc.perform(failed).andReturn().getFlashMap().get("oidcMetadataValidationForm");
+            assertThat(form.toString()).contains("signingAlias=sign").doesNotContain("storepw");
+        }
+        // Bytes that are neither JKS nor PKCS12 are reported as an invalid container, not as a
+        // wrong password, under either file name.
+        byte[] notAContainer = "not a container".getBytes(StandardCharsets.UTF_8);
+        for (String fileName : Arrays.asList("c.jks", "c.p12")) {
+            assertThat(errors(sign(CLIENT + "}", notAContainer, fileName, "sign", "storepw", "keypw")))
+                    .containsExactly("Please upload a valid JKS or PKCS12 container.");
+        }
         // An empty container and an http redirect URI give both errors, container first, so a
         // signing error does not stop metadata validation.
         assertThat(errors(sign("{\"client_id\":\"https://rp.example.org\",\"redirect_uris\":[\"http://rp.example.org/cb\"]}",
